Every option in the action sheet looks the same and can always be tapped. The sheet is used for irreversible choices such as closing a meeting, and there is no way to make those stand out. It also cannot show an option that exists but is unavailable right now; callers can only leave it out, which shifts the index of every later option. Builder should let callers mark options as destructive, shown with red text, and as disabled, greyed out, with taps that do nothing and report nothing. Indexes stay unchanged, and the marks must survive fragment recreation.

Today createView builds every option with createButton, which gives each one COLOR_BUTTON_TEXT, 0xFF333333, the same pressed/normal background and the same click listener. The only thing that tells options apart is the Integer tag holding their position. onClick treats any view with an Integer tag as an option: it sets mIsCancel to false, dismisses and reports the tag to onOtherButtonClick. The sheet therefore has no idea of an option's kind or state.

The sheet is used for a menu that closes a meeting and for per-member menus. In a list where one entry ends something for everyone, that entry should be set apart visually. Member menus are the kind where an action sometimes does not apply. A caller's only way out today is to drop the title from the array. That shifts every later index, so the caller has to map positions back by hand, and the menu's layout changes from one opening to the next.

I want two independent marks on options, both given as indexes into the titles passed to setOtherButtonTitles. Builder.setDestructiveButtonIndexes(int...) paints those options red. Builder.setDisabledButtonIndexes(int...) paints them grey and disables them. Using indexes rather than a parallel array of styles keeps the existing title setters untouched, and both setOtherButtonTitles overloads keep working. It also matches how onOtherButtonClick already talks about options: by position.

Where the marks are stored matters. The listener is deliberately kept out of the arguments, and a recreated sheet loses it. The marks, though, describe what the sheet looks like, the same as the titles and the message. So they go into the Bundle built by prepareArguments under two new keys, next to ARG_OTHER_BUTTON_TITLES, and createView reads them back with getIntArray. A sheet the system recreates then draws the same red and grey options. Keeping them in fields on the fragment instance would silently drop them on recreation, which is the weakness the listener already has.

In createView, both arrays are fetched once before the loop. For each index, a small static contains helper decides whether it appears in either array. A disabled option gets COLOR_BUTTON_TEXT_DISABLED, 0xFFBBBBBB, and setEnabled(false). Otherwise a destructive option gets COLOR_BUTTON_TEXT_DESTRUCTIVE, 0xFFE64340. Otherwise the option keeps the colour createButton already gave it. I apply the colour after createButton rather than threading a colour parameter through it. createButton is also used for mCancel, and the cancel button should never take either mark.

When an index is in both arrays, disabled wins. A red option that cannot be tapped would suggest danger that cannot actually happen, while grey honestly says "not now". The check for disabled comes first, so the precedence lives in one place.

The tag is still set on disabled options, and they still count toward the child count that decides the 1 px top margin. The layout of a sheet with disabled options is therefore identical to one without, divider for divider. The button stays clickable, so a tap on a greyed option is consumed by the view instead of passing through to mMask. It neither dismisses the sheet nor, when getCancelableOnTouchOutside is on, counts as an outside touch. A disabled view is not put into the pressed state by touch, so the StateListDrawable keeps showing COLOR_BUTTON rather than flashing COLOR_BUTTON_PRESSED, which is the right feedback for something inert.

setEnabled(false) alone is not quite enough, because View.performClick does not look at the enabled state. A programmatic or accessibility-driven performClick on a disabled option would still reach onClick and report its index. So the option branch in onClick also requires v.isEnabled(). A disabled option that gets there anyway falls through every branch and nothing happens. mIsCancel stays true, the sheet stays open, and the listener hears nothing. The mask and cancel branches are not affected, since mMask and mCancel are never disabled.

Edge cases in the arrays are simple. An index that is negative or not below titles.length never matches any loop position, so it is ignored, with no exception and no effect. Duplicates do nothing extra. If a setter is never called, the key holds null, getIntArray returns null and contains returns false, so the sheet looks exactly as it does today. Passing null or an empty varargs call clears the marks. Like setOtherButtonTitles(String...), the setters store the array as given. A caller who mutates it before create changes what ends up in the Bundle, which is the existing convention for the titles.

An example shows the difference. Take titles {"A", "B", "C"}. Today all three are drawn with 0xFF333333, and tapping B dismisses the sheet, calls onOtherButtonClick with index 1 and then onDismiss with isCancel false. With setDestructiveButtonIndexes(2) and setDisabledButtonIndexes(1), A still draws 0xFF333333 and reports 0 when tapped. B draws 0xFFBBBBBB, and tapping it leaves the sheet open with no callback at all. C draws 0xFFE64340, and tapping it behaves exactly like any option: it dismisses, reports index 2, and onDismiss receives isCancel false.

A second example concerns precedence and range. setDestructiveButtonIndexes(0, 5) with setDisabledButtonIndexes(0) over titles {"A", "B"} gives a grey, inert A and a normal B. The 5 is silently dropped and the 0 is resolved as disabled. Clicking B still reports index 1, the same index it would have if nothing were marked. This is the property that lets callers stop dropping titles.

Callers that never touch the new setters get the same bundle contents plus two null int arrays, the same colours, the same click behaviour and the same callbacks. Every existing use of createBuilder, setListener, setCancelableOnTouchOutside, setOtherButtonTitles, setNavigationTransparent, show and dismiss compiles and behaves as before. The class Javadoc gets one sentence describing the two marks. The onOtherButtonClick Javadoc gains a note that it is never called for a disabled option, since that is now part of the listener contract. The comment on the argument keys already says they are written by prepareArguments and read by createView, which stays true for the new keys.

A test should build a sheet with a destructive and a disabled index and check the text colours of the panel children. It should confirm that performClick on the disabled option leaves the sheet shown and does not reach the listener. Clicking the destructive option should report its original index and then onDismiss with isCancel false. An out-of-range index must not throw. Finally, recreating the fragment from its arguments should yield the same colours and enabled states.

@@ -38,6 +38,7 @@
  * 底部弹出的选项菜单：可选的提示文字、若干选项按钮和一个取消按钮，盖在一层半透明遮罩上。
  * 通过Builder创建。点击选项先关闭菜单再回调onOtherButtonClick；菜单关闭时回调onDismiss，
  * 点过选项时isCancel为false，取消、点遮罩或从外部关闭时为true。
+ * 选项可以标记为危险操作（红色文字）或不可用（灰色文字、点击无效），两种标记都不改变选项的序号。
  * 界面在代码中创建，直接加到Activity的android.R.id.content上。
  */
 public class ActionSheet extends YlCompatFragment implements View.OnClickListener {
@@ -60,11 +61,15 @@
     private static final String ARG_MSG_TEXT = "msg_text";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
     private static final String ARG_ANIMATION_ENABLE = "arg_animation_enable";
+    private static final String ARG_DESTRUCTIVE_BUTTON_INDEXES = "destructive_button_indexes";
+    private static final String ARG_DISABLED_BUTTON_INDEXES = "disabled_button_indexes";
 
     private static final int COLOR_PANEL = 0xFFE5E5E5;//!< 面板底色，也是按钮间的分隔线颜色
     private static final int COLOR_BUTTON = Color.WHITE;
     private static final int COLOR_BUTTON_PRESSED = 0xFFD0D0D0;
     private static final int COLOR_BUTTON_TEXT = 0xFF333333;
+    private static final int COLOR_BUTTON_TEXT_DESTRUCTIVE = 0xFFE64340;//!< 危险操作选项的文字颜色
+    private static final int COLOR_BUTTON_TEXT_DISABLED = 0xFFBBBBBB;//!< 不可用选项的文字颜色
     private static final int COLOR_MSG_TEXT = 0xFF888888;
 
     /**
@@ -262,7 +267,9 @@
             dismiss();
         } else if (v == mCancel) {
             dismiss();
-        } else if (v.getTag() instanceof Integer) {
+        } else if (v.getTag() instanceof Integer && v.isEnabled()) {
+            // performClick does not check the enabled state, so a disabled option that still gets
+            // here is ignored: the sheet stays open and nothing is reported.
             mIsCancel = false;
             dismiss();
             if (mListener != null) {
@@ -307,9 +314,21 @@
 
         String[] titles = getArguments().getStringArray(ARG_OTHER_BUTTON_TITLES);
         if (titles != null) {
+            // Indexes outside the titles never match a position below, so they are ignored.
+            int[] destructive = getArguments().getIntArray(ARG_DESTRUCTIVE_BUTTON_INDEXES);
+            int[] disabled = getArguments().getIntArray(ARG_DISABLED_BUTTON_INDEXES);
             for (int i = 0; i < titles.length; i++) {
                 TextView button = createButton(context, titles[i]);
                 button.setTag(i);
+                // Disabled wins over destructive. A disabled option keeps its tag and its place,
+                // so the indexes of the others do not move, and it stays clickable so a tap on it
+                // is consumed instead of reaching the mask.
+                if (contains(disabled, i)) {
+                    button.setTextColor(COLOR_BUTTON_TEXT_DISABLED);
+                    button.setEnabled(false);
+                } else if (contains(destructive, i)) {
+                    button.setTextColor(COLOR_BUTTON_TEXT_DESTRUCTIVE);
+                }
                 // The first panel child gets a top margin of 0 and later ones 1 px, e.g. a message
                 // plus two options gives 0, 1, 1.
                 mPanel.addView(button, createItemParams(mPanel.getChildCount() == 0 ? 0 : 1));
@@ -411,6 +430,21 @@
         return getArguments().getBoolean(ARG_ANIMATION_ENABLE);
     }
 
+    /**
+     * False for a null array, so an unset mark leaves every option as it is.
+     */
+    private static boolean contains(int[] indexes, int index) {
+        if (indexes == null) {
+            return false;
+        }
+        for (int value : indexes) {
+            if (value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ActionSheetListener {
         /**
          * @param isCancel false when the sheet closed because an option was clicked
@@ -418,6 +452,8 @@
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
         /**
+         * Never called for an option marked disabled.
+         *
          * @param index position in the titles given to setOtherButtonTitles
          */
         void onOtherButtonClick(ActionSheet actionSheet, int index);
@@ -439,6 +475,11 @@
          * Animation is on by default, cancel on outside touch is off by default.
          */
         private boolean mAnimationEnable = true;
+        /**
+         * Positions in mOtherButtonTitles; null means no option carries the mark.
+         */
+        private int[] mDestructiveButtonIndexes;
+        private int[] mDisabledButtonIndexes;
         private ActionSheetListener mListener;
 
         public Builder(Context context) {
@@ -467,6 +508,26 @@
         public Builder setOtherButtonTitles(List<String> titles) {
             // null clears the options; otherwise the list is copied into a new array.
             mOtherButtonTitles = titles == null ? null : titles.toArray(new String[titles.size()]);
+            return this;
+        }
+
+        /**
+         * 标记危险操作的选项（如结束会议），文字显示为红色，点击行为不变。
+         * Indexes are positions in the titles given to setOtherButtonTitles; ones outside that range
+         * are ignored, and null or no indexes clears the mark. Stores the array as given.
+         */
+        public Builder setDestructiveButtonIndexes(int... indexes) {
+            mDestructiveButtonIndexes = indexes;
+            return this;
+        }
+
+        /**
+         * 标记暂不可用的选项：文字置灰，点击无效，也不会回调onOtherButtonClick。
+         * An index that is also destructive is shown as disabled. Indexes follow the same rules as
+         * setDestructiveButtonIndexes, and the other options keep their indexes.
+         */
+        public Builder setDisabledButtonIndexes(int... indexes) {
+            mDisabledButtonIndexes = indexes;
             return this;
         }
 
@@ -492,6 +553,9 @@
             bundle.putString(ARG_MSG_TEXT, mMsgText);
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
             bundle.putBoolean(ARG_ANIMATION_ENABLE, mAnimationEnable);
+            // Kept in the arguments like the titles, so a recreated sheet shows the same marks.
+            bundle.putIntArray(ARG_DESTRUCTIVE_BUTTON_INDEXES, mDestructiveButtonIndexes);
+            bundle.putIntArray(ARG_DISABLED_BUTTON_INDEXES, mDisabledButtonIndexes);
             return bundle;
         }
 
